The shared steps in the property1 test helpers walk list and view children with bare index loops. In the row listing, each child's list position is worked out by hand from the first visible position. In the dialog picker, the child index is passed on as if it were the adapter position, which is wrong once that list has scrolled. The view-tree text collector names ViewGroup by its full package path at each use. These walks should use the platform's own position lookups and plain for-each iteration, so the helpers read simply and report the correct position for every list.

Three helpers in this class walk the children of a view group. `rows` loops over the pull-to-refresh `ListView`'s children by index and builds each child's position as `list.getFirstVisiblePosition() + i` before comparing it against the header and footer counts. `collect` loops over a group's children by index to gather texts, and it spells `android.view.ViewGroup` in full three times because `ViewGroup` is never imported. `pick` loops over the dialog list's children by index and hands that same index to `performItemClick` as the position and to `list.getAdapter().getItemId(i)` as the key for the row id.

Each loop is the same counting pattern, `for (int i = 0; i < x.getChildCount(); i++)` followed by `x.getChildAt(i)`, and the index is only needed because nothing hands back the children as a collection. In `rows` and `pick` the index also does a second job as a stand-in for the adapter position. `AdapterView` already answers that question directly through `getPositionForView`, which returns the first visible position plus the child's index for a direct child. The row id for a position is available from `getItemIdAtPosition`.

The position mix-up in `pick` is more than a style problem. A child index equals the adapter position only while the list is scrolled to the top. The `rows` helper already accounts for this by adding `getFirstVisiblePosition()`. `pick` does not, so the two helpers disagree about what a child's position is. Suppose a dialog list is scrolled so its first visible position is 2, and the wanted item is the child at index 1. Today `pick` clicks with position 1 and the id of adapter item 1, which is a different item from the one whose text matched. With `getPositionForView`, the position is 3 and the id is that of item 3, which is the row actually clicked. For the dialogs the tests open now, such as the repair-type and time-slot pickers, the list almost certainly starts at the top. There the old and new values agree, and `pick("水电维修")` or `pick("09:00 - 12:00")` behave as before.

I want one small private helper that returns a group's current children as a `List<View>`, and the three walks then become for-each loops over it. The helper keeps the single counting loop the platform forces on us, in one place. It also takes a snapshot of the children. This is a minor advantage in `pick`, where clicking an item can start work that changes the list. The old loop returns straight after the click, so nothing went wrong there, but a snapshot takes away the reason to think about it.

I considered keeping the index loops and only swapping the arithmetic for `getPositionForView`. That leaves the counting boilerplate in three places and fixes only half of what makes these helpers hard to read. I also considered walking adapter positions instead of children, from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, and mapping each back to a child. That brings back exactly the offset arithmetic I want to drop. Letting the view tell us its position is the direct form.

In `rows`, the filter stays exactly as it is. A child is kept when its position is at least `getHeaderViewsCount()` and below `getCount() - getFooterViewsCount()`. Only the source of the position changes. Take a list showing one refresh header, three data rows and one footer, scrolled to the top. There are five children, and `getCount()` is 5 because it includes the wrapped headers and footers. Positions run 0 to 4, so positions 1, 2 and 3 pass the bounds, and the three data rows come back in order under both the old and new code. When the list is scrolled so the first visible position is 1, the first child is a data row at position 1. `getPositionForView` gives 1, the same as the old sum, so the result is unchanged there too.

`getPositionForView` returns `INVALID_POSITION`, which is -1, for a view that is not in the list. Every view it is given here comes from the list's own children, so that case should not arise. If it ever did, -1 is below any header count and the child would simply be dropped rather than misreported. That is an acceptable outcome for a helper that lists shown rows.

In `pick`, `getItemIdAtPosition(position)` reads the id from the list's adapter, or returns `INVALID_ROW_ID` for a missing adapter or a negative position. For a non-negative position with an adapter it gives the same value as `getAdapter().getItemId(position)`. The call reads as what it is, the id at the clicked position, rather than a reach through the adapter with a loop counter. The `AssertionError` text for a missing item, the "no dialog shown" assertion and the `AppRun.idle()` calls around the click stay exactly where they are.

In `collect`, importing `ViewGroup` lets the instance check and the cast read like the rest of the file. The recursion becomes a for-each over the children of `(ViewGroup) view`. The visibility check and the non-empty `TextView` check above it are untouched, so `texts` still returns visible texts in depth-first order. This matters because the tests compare `texts(row).subList(0, 3)` against fixed lists such as the repair row's category, state and content. Depth-first order comes from iterating children by ascending index, and the helper builds its list in exactly that order.

The new import is the only addition to the import block. `List` and `ArrayList` are already imported for the existing helpers, and the new helper uses nothing else. No public or package-private name changes. `rows`, `texts`, `pick` and the rest keep their signatures and their results for every call the express, fees and repairs tests make today.

The comments stay true. `rows` still describes the rows the pull-to-refresh list shows with the refresh indicators left out. `pick` still picks the item of the shown list dialog by its text. The new helper gets a one-line comment saying that it returns the group's children as they are at the call, by index, so a later change to the group does not affect the list it returned.

If I were to pin this down with a test, the interesting case is a dialog list that is scrolled before `pick` runs. The item listener should then receive the adapter position of the matched row and not its child index, and the id passed should be that row's id. For `rows`, a scrolled pull-to-refresh list should still return only data rows, with the header excluded by position. For `texts`, a nested layout with a hidden child group should keep yielding the same visible texts in the same order. All of these follow from the platform lookups, so the existing property1 tests remain the main guard that nothing shifted.

In short, the helpers keep their behaviour everywhere the current tests reach, and `pick` reports the correct position when its list is not at the top. All three walks now read as iteration over a group's children, with positions taken from the list itself.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,11 +69,11 @@
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_view)).getRefreshableView();
         AppRun.idle();
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            int position = list.getFirstVisiblePosition() + i;
+        for (View child : children(list)) {
+            int position = list.getPositionForView(child);
             if (position >= list.getHeaderViewsCount()
                     && position < list.getCount() - list.getFooterViewsCount()) {
-                rows.add(list.getChildAt(i));
+                rows.add(child);
             }
         }
         return rows;
@@ -92,12 +93,20 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+        if (view instanceof ViewGroup) {
+            for (View child : children((ViewGroup) view)) {
+                collect(child, out);
             }
         }
+    }
+
+    /** The children a view group holds now, by index; later changes to the group leave the list as it is. */
+    private static List<View> children(ViewGroup group) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.add(group.getChildAt(i));
+        }
+        return out;
     }
 
     /** Picks the item of the shown list dialog (KeyValueDialog) whose text is given. */
@@ -106,9 +115,10 @@
         assertTrue("no dialog shown", dialog != null && dialog.isShowing());
         ListView list = (ListView) dialog.findViewById(R.id.dialog_list_view);
         AppRun.idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(item)) {
-                list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+        for (View child : children(list)) {
+            if (texts(child).contains(item)) {
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
                 AppRun.idle();
                 return;
             }
